Tapping the play-video area of a match row does nothing at all when the match has no video coverage, and fails outright when the coverage is unknown. Users should get the same short "no data available" message the row already shows for matches it cannot open.

The row click in onClick handles video coverage carefully. Because hasVideosCoverage returns a boxed value that may be null, it tests for null before unboxing. The frameListMatchIndicatorPlayVideo case does not. It writes `getMatch() != null && getMatch().hasVideosCoverage()` directly inside the if. When coverage is null, that unboxing throws a NullPointerException in the click handler. When coverage is false, the branch is skipped silently, so the user taps a visible play control and nothing happens.

The fix is to give the play-video tap the same coverage test the row uses, plus a fallback. I move the null-safe coverage test into a small private helper next to createLayout. The video case calls it, and when it is false the case shows the no_data_available_message toast with Toast.LENGTH_SHORT, exactly as the row does for matches it cannot open. I could apply the row's status and team-id checks to the video frame too. That would change which matches can reach the videos tab, and this task does not ask for it. So the existing comment stays true: this path skips those checks. I extend the comment to mention the toast and the null-match case.

A null match still does nothing, which keeps the row's convention. The row click path is left as it is; it already guards against null coverage. No callers change, because the constructor and the public methods keep their signatures. A test should pin down three cases for a tap on the play-video frame:
- coverage true: MatchActivity starts with MatchVideosFragment.class.
- coverage false: the toast appears and no activity starts.
- coverage null: the toast appears and nothing throws.

Examples. For a match whose hasVideosCoverage returns null, the current lines throw while unboxing; the new lines show the no-data toast. For a match with coverage false, the current lines do nothing; the new lines show the toast. Coverage true opens the videos tab before and after.

@@ -38,6 +38,15 @@
 		return super.createLayout(context, view, typeView, listSize);
 	}
 
+	/**
+	 * Tells whether the match has video coverage, treating a missing value as no coverage.
+	 */
+	private boolean hasVideosAvailable() {
+		return getMatch() != null &&
+			   getMatch().hasVideosCoverage() != null &&
+			   getMatch().hasVideosCoverage();
+	}
+
 	@Override
 	public void onClick(final View view) {
 
@@ -73,10 +82,15 @@
 					} break;
 					
 				// Unlike the row click, this path skips the status and team checks and needs only
-				// a match with video coverage.
+				// a match with video coverage; without coverage the no-data toast is shown. A null
+				// match does nothing at all.
 				case R.id.frameListMatchIndicatorPlayVideo: {
-					if ( getMatch() != null && getMatch().hasVideosCoverage() ) {
-						MatchActivity.startActivity(view.getContext(), getMatch().getMatchId(), MatchVideosFragment.class);
+					if ( getMatch() != null ) {
+						if ( hasVideosAvailable() ) {
+							MatchActivity.startActivity(view.getContext(), getMatch().getMatchId(), MatchVideosFragment.class);
+						} else {
+							Toast.makeText(view.getContext(), R.string.no_data_available_message, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} break;
 
